Scrolling to the bottom of a tag's grid never brings a new page. Every load-more request asks for the same page as the last one, so the grid fills with repeated items. After each page that returns items, the next request should ask for the page after it.

pageNum starts at 1. The refresh path resets it: loadData(true) sets it to 1 and the refresh handler calls setPageNum with 1. Nothing ever moves it forward. The load-more listener only calls loadDataOf(activity, false), so loadData sends the unchanged pageNum to getRecommendList. In updateView, a successful reply outside refresh mode is appended with items.addAll. So the same page is fetched again and appended again.

Example: the automatic refresh requests page 1 and gets 20 items. pageNum stays 1. The first load-more requests page 1 again and appends the same 20 items, so the grid shows 40 with every item twice. With the fix, the first reply moves pageNum to 2, so load-more asks for page 2 and appends only new items.

I could make the load-more listener call setPageNum before loading, but the activity owns the paging state, and updateView is the one place that knows a page actually arrived. Advancing there also means a failed request (status other than 0) leaves pageNum alone, so a retry asks for the same page again. For the same reason I only advance when the reply holds items. An empty page does not move the cursor. Load-more is shut off anyway when hasNext is false, through onRefreshFinished(!hasNext).

Refresh still works. It resets pageNum to 1 before its request, and a reply with items then leaves it at 2. I name the "has items" check once, because the refresh and append branches both use it, and I add a short comment on the field explaining how it moves. A test should check that a refresh followed by two load-mores requests pages 1, 2 and 3. It should also check that a failed or empty reply keeps the page number where it was.

@@ -68,6 +68,10 @@
      * and updateView clears it again after every successful reply.
      */
     public boolean isRefreshMode = false;
+    /**
+     * Page the next request asks for. A refresh resets it to 1, and every successful reply with
+     * items moves it on by one so load-more fetches the following page.
+     */
     public int pageNum = 1;
 
     @Override
@@ -136,15 +140,22 @@
     @Override
     public void updateView(int status, boolean hasNext, int isHot, List<ContentListInfo> list, String totalRecords) {
         if (status == 0) {
+            boolean hasItems = list != null && list.size() > 0;
             if (isRefreshMode) {
-                if (list != null && list.size() > 0) {
+                if (hasItems) {
                     SearchTagPaperActivity.this.classAdapter.replaceItems(list);
                 }
             } else {
-                if (list != null && list.size() > 0) {
+                if (hasItems) {
                     SearchTagPaperActivity.this.classAdapter.items.addAll(list);
                     SearchTagPaperActivity.this.classAdapter.notifyDataSetChanged();
                 }
+            }
+
+            // A page that brought items moves the cursor on, so the next load-more asks for the
+            // following page instead of repeating this one. A refresh puts it back to 1 first.
+            if (hasItems) {
+                pageNum++;
             }
 
             if (loadMoreHelper != null) {
